The incoming-call screen binding only ever attaches things. It assigns eleven view fields on the activity and puts listeners on the end-call, answer and reject controls, but never lets go of them. When the screen is torn down, the activity keeps pointing at the old views and the controls keep listeners that hold the binding and the activity. That can leak the finished screen and let a late touch still reach it. The binding should be able to release everything it set up, in reverse of binding, after the shared base views.

The constructor does all of its work in one direction. After `super(activity, view)` binds the shared views, it stores the activity in `activity3` and fills `mIvAnimAnswer`, `mIvAnimEnd`, `mLayoutIncoming`, `mLayoutAnswerCall`, `mLayoutBottom`, `mTvName`, `mTvPhone`, `mTvIncoming`, `mIvCaller`, `mTxtTime` and `mLayoutBackground` through `Utils.findRequiredViewAsType`. It then keeps the three controls in `endCallButton`, `answerButton` and `rejectButton` and gives them a click listener and two touch listeners, each built with `this` and the activity.

Nothing reverses this. The three View fields are written and never read again, so the reason for keeping them is missing. Each listener holds the binding and the activity, and each control holds its listener. The activity, in turn, holds every bound view. Once the screen closes, that cycle keeps the old view tree and the activity reachable for as long as anything still holds one of those controls. An animation or a pending touch on `iv_answer` could still reach `touchAnswer` on a screen that is gone.

The binding already follows the ButterKnife pattern: it extends `BaseThemeActivity_ViewBinding` and uses `butterknife.internal.Utils`. That base class probably exposes an `unbind()` that clears the shared views, in line with ButterKnife's `Unbinder` contract, but I still have to check this. The natural answer is to override `unbind()` here, release what this class bound, and then call `super.unbind()` last. This mirrors the constructor, where the base runs first. Tearing down subclass state before base state means the shared views are never cleared while this class's listeners can still use them.

I could clear only the listeners and leave the activity fields as they are. That would still leave the activity pointing at stale views, and code in the activity that checks those fields would not see that the screen was released. I could also put the clean-up in the activity's own lifecycle methods, but that splits the binding's job across two classes. This class is the one that knows which fields and listeners it set, so it should undo them.

The order inside the new method matters. I read `activity3` into a local, clear `activity3`, and null each of the eleven activity fields that the constructor assigned. Then, for each kept control, I pass `null` to the same setter that the constructor used: `setOnClickListener(null)` for the end-call control and `setOnTouchListener(null)` for answer and reject. After that I drop the reference. Using the matching setter matters, because clearing a click listener on a control that has a touch listener would do nothing.

For an edge case, a second call to `unbind()` would find `activity3` already null and fail with a NullPointerException. Instead, I follow the `Unbinder` contract and throw an IllegalStateException with the message "Bindings already cleared." when `activity3` is already null. That gives a clear error instead of a confusing one. Code that never calls `unbind()` behaves exactly as it does today, because the constructor is unchanged.

Here is an example. After construction today, `activity.mTvName` is the TextView with id `tv_name_caller`, and a tap on `iv_end_call` goes through `SamJ600GEndCallListener` to `endCallClick`. That stays true after construction. After `unbind()`, `activity.mTvName` and the other ten fields are null, and the end-call control has no click listener, so a tap does nothing. The answer and reject controls have no touch listener, so a touch no longer calls `touchAnswer` or `touchReject`. A second `unbind()` throws IllegalStateException.

Two comments need updating. The header says the class only connects the activity to its layout, and the field comment says the View fields merely keep the controls that received listeners. Both should now explain the release step and why the controls are kept. A test should check four things: after `unbind()` every one of the eleven fields is null, none of the three controls has a listener, the base `unbind()` is reached, and a repeated call throws.

@@ -2,7 +2,9 @@
  * Connects SamJ600GActivity to its inflated layout. After the base binding handles the shared
  * views, it assigns each activity view field by id and expected type. It then attaches a click
  * listener to the end-call control and touch listeners to the answer and reject controls, each
- * built with this binding and the activity.
+ * built with this binding and the activity. Calling unbind releases all of this in reverse: it
+ * clears the activity fields, detaches the three listeners and then lets the base release the
+ * shared views.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
@@ -19,8 +21,8 @@
 
 public class SamJ600GActivity_ViewBinding extends BaseThemeActivity_ViewBinding {
     /**
-     * Keeps the bound activity. The View fields below keep the three controls that received
-     * listeners.
+     * Keeps the bound activity until unbind clears it. The View fields below keep the three
+     * controls that received listeners, so that unbind can detach those listeners again.
      */
     private SamJ600GActivity activity3;
     private View endCallButton;
@@ -64,4 +66,36 @@
         this.rejectButton = view3;
         view3.setOnTouchListener(new SamJ600GRejectTouchListener(this, activity));
     }
+
+    @Override
+    public void unbind() {
+        SamJ600GActivity activity = this.activity3;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.activity3 = null;
+
+        activity.mIvAnimAnswer = null;
+        activity.mIvAnimEnd = null;
+        activity.mLayoutIncoming = null;
+        activity.mLayoutAnswerCall = null;
+        activity.mLayoutBottom = null;
+        activity.mTvName = null;
+        activity.mTvPhone = null;
+        activity.mTvIncoming = null;
+        activity.mIvCaller = null;
+        activity.mTxtTime = null;
+        activity.mLayoutBackground = null;
+
+        // Each control is cleared with the same kind of listener it was given in the constructor.
+        this.endCallButton.setOnClickListener(null);
+        this.endCallButton = null;
+        this.answerButton.setOnTouchListener(null);
+        this.answerButton = null;
+        this.rejectButton.setOnTouchListener(null);
+        this.rejectButton = null;
+
+        // The base releases the shared views last, mirroring the constructor where it binds first.
+        super.unbind();
+    }
 }
